The product detail tests credit taps with results that may already have been there. The collect check passes if any collect for the product exists, the cart check reads the quantity of whichever line comes first, and the repeated "No available warehouses." toast is satisfied by the toast from loading. Nothing covers a shopper who picks a colour and closes the choice without confirming. Each tap should be judged by what it changes, and a closed choice should be shown to leave the cart alone, so that a dead button or a stray cart write fails the tests.

The detail tests tap three things and check what follows: the collect icon, the add button with its colour dialog, and the warehouse row of a product with no stock. In each case at least part of the check looks at the state after the tap without relating it to the state before. That is enough to show the right thing is present, but not that the tap put it there.

The collect is the plainest example. The wait is over as soon as the filter on productCollects returns anything for p-pr-1. Suppose one such record is on the server before the tap. Under the present condition the list holds one entry, isEmpty() is false, and the wait ends at once even if the icon does nothing. If I take the count first, it is 1, and the wait needs 2, so a dead icon times out. With no record beforehand the count is 0 and the wait needs at least 1, which is what the test gets today.

The cart check is half right already. It counts the PRLAMP-BLK lines before the tap and waits for more, so it does prove a line appears. But the quantity then comes from get(0), and nothing says the new line is the first. Take one earlier line with itemcount 1 and a new line wrongly saved with itemcount 2. If the list keeps the older line first, the present assertion reads 1 and passes.

Totals remove that dependence on order. With the same two lines, the quantity before is 1, the expected total is 2 and the actual total is 3, so the test fails as it should. On an empty cart the line count goes from 0 to 1 and the total from 0 to 1, which together say exactly what the old assertion said: one line holding one lamp. I also want the line count to equal the old count plus one, because the present wait accepts two new lines as readily as one.

The warehouse row has the weakest check of the three. The text of the latest toast is asserted once after loading, then the row is tapped and the same text is asserted again. Since the first toast is still the latest one when nothing new is shown, the second assertion holds with the tap doing nothing at all. ShadowToast also keeps a count of toasts shown, so I can read it before the tap and wait for it to rise, leaving the text assertion after it in place.

The comment there also says the toast comes instead of a choice, and nothing verifies that half. Elsewhere the colour choice is fetched through ShadowDialog as the latest dialog, and a warehouse choice would probably arrive the same way. Comparing the latest dialog before and after the tap covers it. I compare identities and do not assert null, because a dialog from earlier in the same test would make a null check fail for the wrong reason.

The missing case is the shopper who picks a colour, sees the freight and closes the dialog. The existing flow always goes on to confirm, so a dialog that wrote its line as soon as a colour was picked would still pass, as long as confirming did not write a second one. That deserves a test of its own, because it is the ordinary way of changing one's mind.

Proving that nothing happens is awkward with an asynchronous server. Asserting an unchanged cart straight after dismiss() mostly proves that a request has not arrived yet. Sleeping for a fixed time would be slow and arbitrary. I prefer to let later, observable work pass first: open the lamp a second time, pick black again and wait for its freight, then check that lines and quantity are what they were at the start. After that the second dialog is confirmed and the cart must hold exactly one more line and one more lamp. A late write from the closed dialog would most likely show up in one of those two checks.

I open a second detail for this and do not tap the same button twice. The button may well ignore quick repeated taps, and a dialog kept by the screen could still have black selected, so that tapping it again would clear it. Neither question belongs in this test, and a separate screen avoids both. The reopened screen also stands for a shopper who comes back to the product later.

Both tests now need the same steps between the detail and the confirm button, so these belong in one helper that takes the colour label and the freight to expect. It waits for the default shipping and for the cart count, taps the add button, finds the label, taps its row and waits for the freight. It returns the dialog unconfirmed, which is the point where the two tests differ: one confirms, the other dismisses. The existing test has the shipping settled by the time it gets there, so the extra wait costs it nothing; the new test relies on it, because it goes straight from open to the choice.

The freight stays a parameter because it belongs to the colour's weight: black weighs 460 g, which gives 2.00 + 3.68 = $5.68. The arithmetic stays as a comment next to the call that passes the number. A helper with the lamp's figures baked in would be shorter, but would need reworking for the first other colour.

Opening dialogs twice in one test makes one more slip possible. If the second tap opened nothing, the latest dialog would be the dismissed one, and the test would carry on with a dead window. The helper therefore remembers the latest dialog before the tap and requires a different one afterwards. It also says which colour is absent when the label is not found; today that ends in a bare NullPointerException from getParent().

The counts have to be taken before the colour is chosen, not just before confirming. If they were read between the two, a line written by the choice itself would be absorbed into the starting value. For the same reason I keep the counting in the tests and out of the helper. The lambdas need these values effectively final, which plain locals satisfy.

ShippingMethodTest opens the lamp through open("p-pr-1"), so that helper keeps its signature and behaviour; the new helpers are private and affect nobody else. The imports gain assertNotSame and assertSame, and the opening comment should mention the closed choice, since it lists what the tests cover. What still has to be checked by running is that the warehouse row really shows a second toast: the existing comment claims it, but the present assertion never proves it. If the count does not rise, that is a genuine finding about the screen and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Exercises the product detail screen against the in-test server. Once the detail loads, it must
  * show the default warehouse and shipping method and list related products other than itself. It
  * must also save a collect and add a chosen colour to the cart. Further tests check when adding
- * stays disabled and how the screen handles a missing or unknown product id. The open and text
+ * stays disabled, that a colour choice closed without confirming adds nothing, and how the screen
+ * handles a missing or unknown product id. The open and text
  * helpers are reused by other tests in the package, which open the detail and read its labels the
  * same way.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -99,6 +102,44 @@
         // Records without a SKU are skipped first, because getAsString on the absent member would
         // throw.
         return state.filter("cart", c -> c.has("SKU") && sku.equals(c.get("SKU").getAsString()));
+    }
+
+    /**
+     * Taps add to cart and picks the colour in the dialog that opens. Returns the dialog once it
+     * shows the expected freight, not yet confirmed, so the caller decides whether to confirm it.
+     */
+    private static Dialog chooseColour(ProductDetailActivity detail, String colour, String freight) {
+        StandIn.waitFor("the default shipping", () -> text(detail, R.id.shippingMethodView).equals("Post Economy"));
+        // adding needs the cart, which the detail loads for a signed-in user
+        StandIn.waitFor("the cart count", () -> text(detail, R.id.tv_count).matches("\\d+"));
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(detail.findViewById(R.id.addToCart));
+        // Adding opens the colour choice as a dialog, not a new screen, so it is fetched as the
+        // latest dialog; an earlier one still being the latest means the tap opened nothing.
+        Dialog styles = ShadowDialog.getLatestDialog();
+        assertNotNull(styles);
+        assertNotSame(earlier, styles);
+        // The dialog is laid out first so its list binds the rows that withText searches.
+        View label = withText(ProductScreens.layout(styles.getWindow().getDecorView()), colour);
+        assertNotNull("no colour " + colour, label);
+        // the label row around the text takes the tap
+        click((View) label.getParent());
+        TextView freightView = styles.findViewById(R.id.translateFreeView);
+        StandIn.waitFor("the freight", () -> freight.equals(freightView.getText().toString()));
+        return styles;
+    }
+
+    private List<JsonObject> collects(String productId) {
+        return state.filter("productCollects", c -> productId.equals(c.get("productId").getAsString()));
+    }
+
+    /** Total over all cart lines of the SKU, so it does not matter which line is the new one. */
+    private int quantityInCart(String sku) {
+        int quantity = 0;
+        for (JsonObject line : cartLines(sku)) {
+            quantity += line.get("itemcount").getAsInt();
+        }
+        return quantity;
     }
 
     @Test
@@ -122,32 +163,23 @@
             assertFalse("p-pr-1".equals(((ViewProductHistoryBean) row).getId()));
         }
 
+        int collected = collects("p-pr-1").size();
         click(detail.findViewById(R.id.collectImageView));
-        // The collect is checked in the server state, by waiting for a productCollects record with
-        // this product id.
-        StandIn.waitFor("the collect", () -> !state.filter("productCollects", c -> "p-pr-1".equals(c.get("productId").getAsString())).isEmpty());
-
-        // adding needs the cart, which the detail loads for a signed-in user
-        StandIn.waitFor("the cart count", () -> text(detail, R.id.tv_count).matches("\\d+"));
-        // Counted before the tap so the wait below can tell a new line from any already there.
-        int before = cartLines("PRLAMP-BLK").size();
-        click(detail.findViewById(R.id.addToCart));
-        // Adding opens the colour choice as a dialog, not a new screen, so it is fetched as the
-        // latest dialog.
-        Dialog styles = ShadowDialog.getLatestDialog();
-        assertNotNull(styles);
-        // The dialog is laid out first so its list binds the rows that withText searches.
-        View black = withText(ProductScreens.layout(styles.getWindow().getDecorView()), "Black");
-        // the label row around the text takes the tap
-        click((View) black.getParent());
+        // The collect is checked in the server state, by waiting for one more productCollects
+        // record with this product id than before the tap.
+        StandIn.waitFor("the collect", () -> collects("p-pr-1").size() > collected);
+
+        // Counted before the tap so the checks below can tell a new line from any already there.
+        int lines = cartLines("PRLAMP-BLK").size();
+        int quantity = quantityInCart("PRLAMP-BLK");
         // the default method's own freight for the black lamp's 460 g (Post Economy: 2.00 + 8.00/kg)
-        TextView freight = styles.findViewById(R.id.translateFreeView);
         // 460 g is 0.46 kg, so 2.00 + 0.46 × 8.00 = 2.00 + 3.68 = $5.68.
-        StandIn.waitFor("the freight", () -> "$5.68".equals(freight.getText().toString()));
+        Dialog styles = chooseColour(detail, "Black", "$5.68");
         click(styles.findViewById(R.id.confirmView));
-        StandIn.waitFor("the cart line", () -> cartLines("PRLAMP-BLK").size() > before);
-        // The new line holds a quantity of one.
-        assertEquals(1, cartLines("PRLAMP-BLK").get(0).get("itemcount").getAsInt());
+        StandIn.waitFor("the cart line", () -> cartLines("PRLAMP-BLK").size() > lines);
+        // One new line, and it holds a quantity of one.
+        assertEquals(lines + 1, cartLines("PRLAMP-BLK").size());
+        assertEquals(quantity + 1, quantityInCart("PRLAMP-BLK"));
     }
 
     @Test
@@ -168,8 +200,13 @@
         // The toast comes as soon as a detail with no warehouse loads.
         assertEquals("No available warehouses.", ShadowToast.getTextOfLatestToast());
         assertFalse(tent.findViewById(R.id.addToCart).isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        Dialog latest = ShadowDialog.getLatestDialog();
         click(tent.findViewById(R.id.onSelectCountryLayout));
-        // Tapping the warehouse row repeats the toast instead of offering a choice.
+        // Tapping the warehouse row repeats the toast instead of offering a choice. The toasts are
+        // counted because the one from loading has the same text.
+        StandIn.waitFor("the repeated toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertSame(latest, ShadowDialog.getLatestDialog());
         assertEquals("No available warehouses.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -191,4 +228,24 @@
         assertEquals("Request Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, unknown.findViewById(R.id.normalContentView).getVisibility());
     }
+
+    @Test
+    public void closedColourChoiceAddsNothing() {
+        StandIn.signIn();
+        int lines = cartLines("PRLAMP-BLK").size();
+        int quantity = quantityInCart("PRLAMP-BLK");
+        chooseColour(open("p-pr-1"), "Black", "$5.68").dismiss();
+
+        // Going through a second detail up to its freight gives a stray write from the closed
+        // choice time to reach the server.
+        Dialog styles = chooseColour(open("p-pr-1"), "Black", "$5.68");
+        assertEquals(lines, cartLines("PRLAMP-BLK").size());
+        assertEquals(quantity, quantityInCart("PRLAMP-BLK"));
+
+        // Only the confirmed choice counts.
+        click(styles.findViewById(R.id.confirmView));
+        StandIn.waitFor("the cart line", () -> cartLines("PRLAMP-BLK").size() > lines);
+        assertEquals(lines + 1, cartLines("PRLAMP-BLK").size());
+        assertEquals(quantity + 1, quantityInCart("PRLAMP-BLK"));
+    }
 }
